Rework how CashInActivity starts up. Today onCreate reads the screen parameters, builds the component, injects, inflates and checks the layout all in one body, so the required order is hard to see. Two of its requirements also mislead. The layout root has to be a FrameLayout for no functional reason, and any other root crashes with a ClassCastException. When the parameters cannot be read, the error says they "must implement parcelable", even if the stored value is parcelable but of the wrong type. We want separate, readable start-up steps, freedom to choose the layout's root view group, and an error that names the expected type.

onCreate currently does three separate jobs. Inside the block that receives the extras bundle, it reads CashInCategoryListScreenParameters and builds the dagger component that injects the activity, then it sets the fragment factory. After super.onCreate it inflates R.layout.activity_cash_in, makes sure the navigation host is there, and sets the content view. The order matters, because provideActivityFeatures reads an injected field and the factory has to be on the FragmentManager before super.onCreate. In the present body that order is buried among argument lists and explained only by comments.

The FrameLayout requirement comes from a single expression, `setContentView(view as FrameLayout)`. The value is already declared as a View, and setContentView accepts a View, so the cast gives the activity nothing. All it does is turn a harmless layout decision into a crash. The comment above it documents the crash, but I see no reason to keep a restriction that nothing in these lines benefits from.

The parameter error is wrong in a different way. BundleCompat.getParcelable returns null when the key has no value, and also when the value is not an instance of the requested class. The elvis branch then reports that the extra must implement parcelable. Since the call already asks for a parcelable class, that is almost never the actual fault, and it sends the reader off to inspect a class declaration that is fine.

Two examples show the difference. Suppose the extra cash_in_category_screen_params holds an android.graphics.Point, which is itself parcelable. The present lines throw an IllegalStateException with the text "cash_in_category_screen_params must implement parcelable", which is untrue of the value. The new lines throw the same exception type with "cash_in_category_screen_params must hold CashInCategoryListScreenParameters". For the second example, take a layout whose root is a LinearLayout with nav_host_fragment inside it. Today it gets past the navigation host check and then dies on the cast with a ClassCastException. Afterwards the inflated view goes straight to setContentView and is shown.

For the structure, I want onCreate to read as a sequence: read the parameters and inject, set the factory, call super.onCreate, set the content view. The injection moves to injectDependencies, which takes the screen parameters as an argument, so it cannot be called before they have been read. The inflation and its check move to inflateCashInView, which returns the checked View. Assigning the fragment factory stays in onCreate, directly after the injection that provides it, because its position ahead of super.onCreate is exactly what a reader needs to see there.

Reading the extra belongs next to createIntent. The comment on the key admits that the writer and the reader have to stay in sync, yet one sits in the companion object and the other in the middle of a lifecycle method. With readScreenParameters in the companion object, both halves are in one place and use the same constant. I keep it private, since only the activity has to unpack its own intent. The key itself and the way createIntent stores the value do not change.

I considered replacing the cast with a check that reports a clearer message for a root that is not a FrameLayout. That would improve the crash but keep the pointless restriction. I also considered separate messages for an absent value and a value of the wrong type. The helper that hands over the bundle probably checks that the key is present already, so one of the two texts would rarely if ever appear. A single sentence naming the expected type is correct in both cases.

Some behaviour must stay exactly as it is. A layout without the navigation host still fails with the NullPointerException that contains the resource name, because that requirement is real. Unreadable parameters still raise an IllegalStateException from error, so only the wording differs. The inflate call keeps its null parent, so the layout parameters declared on the root are ignored as before. Attaching to a real parent would be a visual change, and nobody needs it for this purpose.

Callers are unaffected. The cash-in amount navigator and view model obtain their intent from createIntent, whose signature and result stay the same, and the generated injection code still receives a CashInActivity instance. The FrameLayout import loses its only use and goes away. The header comment should say that the root can be any view group, and the comment on the key should name the new reader instead of onCreate.

A test should pin down the round trip first: an activity launched with an intent from createIntent starts and has its fragment factory set. A second test should launch with a different parcelable under the same key and check both the exception type and the new text. The freedom of the root is harder to cover without an alternative layout resource, so a test resource with a LinearLayout root is probably the simplest way. Recreating the activity is worth a test too, because it exercises the order of injection, factory and super.onCreate, which this rework must not disturb.

@@ -1,5 +1,6 @@
 /*
- * Hosts the cash-in flow in one activity whose layout must hold a navigation host container.
+ * Hosts the cash-in flow in one activity. Its layout can have any view group as its root, but the
+ * navigation host container must be below that root.
  * Callers start it through createIntent, which stores the screen parameters as a parcelable extra.
  * onCreate reads them back and builds the dagger component from them, which injects the
  * session-tracking features and the fragment factory. After that the content view is set. The
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentContainerView
 import co.fentetia.atlas.tiab.cashin.dagger.component.CashInActivityComponent
@@ -43,22 +43,30 @@
             this,
             EXTRA_CASH_IN_SCREEN_PARAMS
         ) { bundle ->
-            val extraData = BundleCompat.getParcelable(
-                bundle,
-                EXTRA_CASH_IN_SCREEN_PARAMS,
-                CashInCategoryListScreenParameters::class.java
-            ) ?: error("$EXTRA_CASH_IN_SCREEN_PARAMS must implement parcelable")
-            // Injects both lateinit fields. provideActivityFeatures reads
-            // sessionTrackingVisibleActivityFeatures, so it fails if called before this step.
-            this.findBindings(CashInActivityComponent.ParentBindings::class.java)
-                .activityFactory.create(
-                    screenParameters = extraData,
-                    activity = this
-                ).inject(this)
+            injectDependencies(readScreenParameters(bundle))
             supportFragmentManager.fragmentFactory = cashInFragmentFactory
         }
         super.onCreate(savedInstanceState)
-        // The layout must contain the navigation host container
+        setContentView(inflateCashInView())
+    }
+
+    /**
+     * Injects both lateinit fields. provideActivityFeatures reads
+     * sessionTrackingVisibleActivityFeatures, so it fails if called before this step.
+     */
+    private fun injectDependencies(screenParameters: CashInCategoryListScreenParameters) {
+        findBindings(CashInActivityComponent.ParentBindings::class.java)
+            .activityFactory.create(
+                screenParameters = screenParameters,
+                activity = this
+            ).inject(this)
+    }
+
+    /**
+     * The layout root can be any view group, as long as the navigation host container is somewhere
+     * below it.
+     */
+    private fun inflateCashInView(): View {
         val view: View = layoutInflater.inflate(R.layout.activity_cash_in, null, false)
         // Inflates the layout first and fails early with the resource name when the navigation
         // host is absent.
@@ -66,16 +74,13 @@
             val resourceName = view.resources.getResourceName(R.id.nav_host_fragment)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // The cast requires the layout root to be a FrameLayout. Any other root throws
-        // ClassCastException.
-        setContentView(view as FrameLayout)
+        return view
     }
 
     companion object {
 
         /**
-         * The same key is written by createIntent and read in onCreate, so the two must stay in
-         * sync.
+         * The key that createIntent writes and readScreenParameters reads.
          */
         internal const val EXTRA_CASH_IN_SCREEN_PARAMS = "cash_in_category_screen_params"
 
@@ -88,5 +93,18 @@
             EXTRA_CASH_IN_SCREEN_PARAMS,
             cashInCategoryListScreenParameters
         )
+
+        /**
+         * Reads back what createIntent stored. getParcelable returns null both when the value is
+         * absent and when it is of another type, so the message names the expected type.
+         */
+        private fun readScreenParameters(extras: Bundle): CashInCategoryListScreenParameters =
+            BundleCompat.getParcelable(
+                extras,
+                EXTRA_CASH_IN_SCREEN_PARAMS,
+                CashInCategoryListScreenParameters::class.java
+            ) ?: error(
+                "$EXTRA_CASH_IN_SCREEN_PARAMS must hold CashInCategoryListScreenParameters"
+            )
     }
 }
